Several actors and triggers in this suite are meant to work only once, and the comments say so, but the tests only look at the first use. The switch comment promises that a second press opens nothing, yet the switch is never pressed twice. The lever, the sliding-block trigger, the effect trigger, the door/pan trigger and the help box are likewise never used a second time without being re-armed. A regression that lets any of them fire again would pass unnoticed. The tests should press, pull or step in again and check that nothing happens a second time.

The gate-and-lever test, the block-and-effect test and the trigger test each drive a one-shot mechanism once and stop there. Wherever the file states that something happens "once", it checks at most the first use. The action-0 "once" check is the exception, and it only looks five frames on while the hero is still inside the trigger.

Take the switch. After the first K5 tap the test checks that the level goes to state 3, that the pan aims at the gate and that sw.linkedSlot is 0. The comment next to that last check says "a second press has nothing left to open". That is a claim about a second press, but the test goes straight on to waiting for state 0 and placing the lever. No second press ever happens. If the switch kept some other record of its target, or checked the wrong field, the gate pan could restart and this test would not notice.

The lever is checked the same way: one tap, then lever.linkedSlot is 0, frameTick is 1 and a type-3 minion in frame 5 exists. Nothing confirms that pulling it again releases no second minion. A duplicate minion is exactly the kind of bug a one-shot actor invites.

The triggers are weaker still. For action 1 the test confirms Level.triggerDone[t] and that the block slides to its stop, and for action 2 that the type-12 effect appears and runs out. In both cases the test then moves on. The only time a trigger is entered again is the full-pool case, and that case sets triggerDone[t] back to false first. So there is a check that a re-armed trigger does something, but none that a spent trigger does nothing. The help box ends with state 0 and no later check at all.

The cleanest fix is to extend each existing test right where its one-shot use ends. At that point the actors, the trigger index and the hero's position are already set up. A separate test method would have to rebuild the gate, switch and lever or reload the trigger levels, only to repeat setup the existing tests already do.

For the switch, a second press needs the hero's attack animation to have ended, or the tap would not start a new blow. The lever section already handles this with within(20, () -> h.frameIndex == 0), so I reuse that wait, tap K5 and let three frames pass, the same window the first press uses to reach state 3. Then lv.state must still be 0, sw.linkedSlot still 0, and lv.isFinished() must still hold, showing the gate did not close or restart. I leave the gate's frameTick alone because nothing here says whether it stays at 7 once open.

For the lever I count alive(3) just before the second pull and require the same count afterwards. I avoid asserting an absolute 1 because alive counts every active type-3 actor, and a relative count holds whatever else the level contains. The lever sits at x 56, the same spot as the switch, so this tap also reaches the spent switch again. That is harmless, since the switch's link is already cleared. lever.linkedSlot must stay 0.

For the sliding block, the point to step in again is after the block has halted. At that point accelX is 0 and posX equals the stop value read from cooldown. I count alive(11) first, call enter(t), let two frames pass as the first entry does, and require the same number of type-11 actors, accelX still 0 and posX still at stop. If a spent trigger fired again it would either set this block moving or spawn another, and one of those three checks would fail.

For the effect trigger, re-entry belongs between "the effect ran out" and the loop that fills the pool. After enter(t) and two frames, find(12, -1) must still be null and triggerDone[t] still true. This comes before the five-missile loop, so the full-pool case that follows keeps working as it does now: it still re-arms the trigger itself before entering again, and its comment stays true.

For action 0, after the existing "once" check I assert triggerDone[t], step in again and let five frames pass. The state must stay 0, and pathX and pathY must still equal the values built from bytes 18 to 21. In the record this test picks, the comment gives bytes 3 and 20, so pathX is 3 × 100 + 20 = 320 both before and after re-entry. Today the test would pass even if a second entry restarted the pan and set the door afresh. With the new checks, a second pan shows up as state 3 instead of 0. I leave view.worldX out, because enter probably moves the hero and the camera may follow him for reasons that have nothing to do with the trigger.

For the help box, the last existing check is state 0 once two steps reach the end. With byte 18 = 2 that is progress 26 + 4 = 30. I add five more frames with the hero still inside, as the action-0 case does, and require state 0. Then I enter again and require state 0 after two frames. I check nothing about progress after the box closes, since the code says nothing about what it holds once state is back to 0.

The new lambdas only capture h, which is effectively final. The new locals and t are used outside lambdas, so the later reassignment of t is no problem. assertNull comes from the org.junit.Assert.* import already in place, so no new import is needed. No existing check is dropped or loosened, the helpers LevelRulesTest calls keep their signatures, and every comment I leave in place stays accurate.

@@ -206,6 +206,14 @@
         within(40, () -> gate.frameTick == 7);
         assertTrue("gate open", lv.isFinished());
         within(40, () -> lv.state == 0);
+        // A second press at the spent switch finds no link: no second pan starts and the gate
+        // stays open.
+        within(20, () -> h.frameIndex == 0);
+        tap(K5);
+        frames(3);
+        assertEquals("no second pan", 0, lv.state);
+        assertEquals(0, sw.linkedSlot);
+        assertTrue("gate stays open", lv.isFinished());
         Trap lever = (Trap) place(10, 56, 88, 0, gate.spawnIndex);
         // Waits until the hero's attack animation has ended before the next tap can start a new
         // one.
@@ -215,6 +223,14 @@
         assertEquals(1, lever.frameTick);
         // An actor of type 3 in frame 5 is the minion released by the lever.
         assertNotNull("minion released", find(3, 5));
+        // The lever has let go of its link, so pulling it again releases no second minion. The
+        // count is taken now so that any other type-3 actor does not matter.
+        int minions = alive(3);
+        within(20, () -> h.frameIndex == 0);
+        tap(K5);
+        frames(3);
+        assertEquals("one minion per lever", minions, alive(3));
+        assertEquals(0, lever.linkedSlot);
     }
 
     // Job 14: lift, dropper, cannonball
@@ -269,12 +285,25 @@
         within(150, () -> block.accelX == 0);
         assertTrue(block.posX != x);
         assertEquals("stops at its x", stop, block.posX);
+        // The trigger is spent: stepping into it again neither spawns a second block nor sets
+        // this one moving.
+        int blocks = alive(11);
+        enter(t);
+        frames(2);
+        assertEquals("no second block", blocks, alive(11));
+        assertEquals(0, block.accelX);
+        assertEquals(stop, block.posX);
 
         t = playWith(2, 0);
         enter(t);
         frames(2);
         assertNotNull(find(12, -1));
         within(30, () -> find(12, -1) == null);
+        // Until it is re-armed, the spent trigger does not spawn the effect a second time.
+        enter(t);
+        frames(2);
+        assertNull("not re-armed", find(12, -1));
+        assertTrue(Level.triggerDone[t]);
         // Five live type-12 missiles leave no free slot, so the re-armed trigger finishes without
         // spawning the effect.
         for (int i = 0; i < 5; i++) {
@@ -329,6 +358,14 @@
         within(60, () -> lv.state == 0);
         frames(5);
         assertEquals("once", 0, lv.state);
+        assertTrue(Level.triggerDone[t]);
+        // Stepping into the spent trigger again pans no second time and leaves the door where the
+        // first entry set it.
+        enter(t);
+        frames(5);
+        assertEquals("no second pan", 0, lv.state);
+        assertEquals(r[18] * 100 + r[19], lv.pathX);
+        assertEquals(r[20] * 100 + r[21], lv.pathY);
 
         t = playWith(3, 0);
         Level help = Level.getInstance();
@@ -354,6 +391,14 @@
         assertEquals(from + 4, help.progress);
         // In this record, two steps reach the end and the level goes back to state 0.
         assertEquals(0, help.state);
+        // The box does not open again while the hero still stands in the spent trigger, nor when
+        // he steps into it anew.
+        frames(5);
+        assertEquals("once", 0, help.state);
+        enter(t);
+        frames(2);
+        assertEquals("no second box", 0, help.state);
+        assertTrue(Level.triggerDone[t]);
     }
 
     // Job 17
